The colour preview card always shows the same frozen sample, "06 July", "12:30" and "2026", whatever day it is and however the user reads the clock. The card is meant to show what the chosen colour will look like, so it should show the current date and time in the device's language by default. Callers should also be able to pin a specific moment, go back to the current one, and switch the time line between the 24-hour and 12-hour clock. The card's size, colours and layout must stay the same.

Today the view paints a rounded rectangle and three centred lines of text. In `onDraw` those lines are the literals "06 July", "12:30" and "2026". The file's header comment says so too: the card shows "a fixed date, time and year". So the preview never follows the real date, never uses the device's month names, and cannot show a 12-hour clock. The colours are well covered, since `setColors` rebuilds the palette from `colorValue` for either variant. The text is the only part of the card that cannot change.

The cause is simply that the strings live inside the draw call. There is no state holding them, so nothing can replace them. My plan is to move the three strings into fields, fill them from a moment in time, and let callers choose that moment and the clock style. `onDraw` will then draw whatever the fields hold.

The strings will come from `java.text.SimpleDateFormat` with `Locale.getDefault()`. I use four patterns. "dd MMMM" gives the zero-padded day and the full month name, which is the shape of "06 July". "yyyy" gives the year. For the time, "HH:mm" serves the 24-hour clock and "h:mm" the 12-hour one. All of this is standard library, so I only need imports for `SimpleDateFormat`, `Date` and `Locale`. I create the formatters inside a private `formatTexts` method each time it runs instead of keeping them in fields. They are cheap, they are used only on the UI thread, and building them fresh means a locale change shows up the next time the texts are formatted.

I deliberately leave out the AM/PM marker on the 12-hour clock. The time paint's size is 23% of the height, which is about 23 dp on a 100 dp card like the one the dialog builds. "12:30" fills a good part of that width already, and "12:30 PM" would be close to the full card width or wider. The texts would then run past the rounded edges, because `onDraw` clips nothing and centres on `previewWidth / 2f`. A preview only needs to suggest the clock style, so "2:05" is enough. I note this on the field so nobody adds the marker back without thinking about width.

By default the card shows the moment the view is built. The constructor stores `System.currentTimeMillis()` in `shownTimeMillis` and calls `formatTexts()` after every paint and size is set. The class is final, so calling a private method from the constructor is safe. `use24Hour` starts as true through a field initializer. Java runs that before the constructor body, so the first formatting already sees it. The dialog that creates this view passes no extra arguments and needs none. It will simply see today's date instead of the frozen one. That is the visible change the task asks for.

For the API I add `setShownTime(long)` to pin a moment and `showCurrentTime()` to return to now. The latter is useful if a dialog stays open across a minute boundary. I also add `setUse24HourFormat(boolean)`, plus `getShownTime()` and `isUse24HourFormat()` so a listener can read the state back. Each setter reformats and calls `invalidate()`, as `setColors` does. `setUse24HourFormat` returns early when the value does not change, which avoids a pointless redraw. I considered one method taking all three strings, which would let callers show anything. But that moves date formatting into every caller and does nothing for locale. A moment plus a clock flag is the narrower and more honest option for a date preview.

The baselines need no change. `timeBaseline`, `dateBaseline` and `yearBaseline` come from each paint's ascent and the height fractions. The constructor comment says they are computed once "because the text sizes never change". That stays true, because the text content now varies but the sizes do not. The vertical layout is therefore the same for any string. Horizontally, `Paint.Align.CENTER` already centres strings of any width around `previewWidth / 2f`.

Now the edge cases. Long month names are the main width risk on the date line. "06 September" is twelve characters at 12% of the height. On a 100-unit card, a rough estimate of half an em per character gives about 70 units, so it fits. Some locales have longer genitive month forms, and there the line could come close to the edge. I accept that for a preview card. Locales that use other digits will show those digits for the day and year. That is exactly what the device would show elsewhere, so I see it as correct. Negative or far-future millis values are still valid `Date` inputs and format without error.

Two examples. Suppose the moment is 6 July 2026 at 12:30 local time on an English device. The current code shows "06 July", "12:30", "2026". The new code shows the same three strings with either clock, since "h:mm" of 12:30 is also "12:30". Now suppose the moment is 14 March 2027 at 14:05. The current code still shows "06 July", "12:30", "2026". The new code shows "14 March", "14:05", "2027" on the 24-hour clock and "14 March", "2:05", "2027" on the 12-hour clock.

Some things stay exactly as they are. Colours still come from `getColorConfig` in the constructor and from `setColors`. The card still spans `previewWidth` by `previewSize` from the origin with the same `cornerRadius`. The listener that calls `setColors(true)` and `setColors(false)` is untouched. Drawing order, paints and sizes are unchanged.

The header comment describes the card as showing "a fixed date, time and year". That is no longer true, so I rewrite it to say the card shows the current moment unless another one is pinned, on a 24- or 12-hour clock. No other comment in the file becomes wrong.

A test should pin down several things. Pin a moment with `setShownTime`, force an English default locale, and check the three texts: "06 July", "12:30", "2026" for 6 July 2026 at 12:30. With the 12-hour flag, 14:05 should give "2:05", with no AM/PM marker and no leading zero. `showCurrentTime` should make `getShownTime` move to the present. Setting the 24-hour flag to the value it already has should not change the texts. Finally, a freshly built view should report a shown time within a moment of when it was constructed.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded sample card showing a fixed date, time and year, in colors that
+ * Paints a rounded sample card showing a date, time and year, in colors that
  * AppConstants.getColorConfig derives from one chosen color. The constructor parses that color
  * once, sets the paints for the true variant, and fixes text sizes and baselines as fractions of
  * the height. setColors re-derives the four colors for either variant from the same parsed value
- * and redraws.
+ * and redraws. The texts show the current moment in the device's locale unless setShownTime pins
+ * another one, with the time on a 24-hour clock or, after setUse24HourFormat(false), a 12-hour one.
  */
 package app.iconpack2;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 
 import com.alvaria.nillauncher.Launcher;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DatePreviewView extends View {
 
@@ -45,6 +50,20 @@
      */
     public final int colorValue;
     public final float cornerRadius;
+
+    /**
+     * The moment the card shows, in milliseconds since the epoch.
+     */
+    private long shownTimeMillis;
+    /**
+     * Whether the time line uses the 24-hour clock. The 12-hour clock leaves out the AM/PM marker
+     * so the line stays about as wide as "12:30" and keeps inside the card.
+     */
+    private boolean use24Hour = true;
+
+    private String timeText;
+    private String dateText;
+    private String yearText;
 
     public DatePreviewView(Launcher launcher, final float previewWidth, final float previewHeight, final String colorHex) {
         super(launcher);
@@ -88,6 +107,10 @@
 
         // A 20% radius, so 20 units for a 100-unit preview.
         cornerRadius = previewHeight * 0.2f;
+
+        // Start from the current moment; setShownTime can pin another one.
+        shownTimeMillis = System.currentTimeMillis();
+        formatTexts();
     }
 
     @Override
@@ -97,9 +120,9 @@
         // The card always spans the constructor's size from the origin, whatever the view's
         // laid-out bounds are.
         canvas.drawRoundRect(0, 0, previewWidth, previewSize, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawText("06 July", previewWidth / 2f, dateBaseline, datePaint);
-        canvas.drawText("12:30", previewWidth / 2f, timeBaseline, timePaint);
-        canvas.drawText("2026", previewWidth / 2f, yearBaseline, yearPaint);
+        canvas.drawText(dateText, previewWidth / 2f, dateBaseline, datePaint);
+        canvas.drawText(timeText, previewWidth / 2f, timeBaseline, timePaint);
+        canvas.drawText(yearText, previewWidth / 2f, yearBaseline, yearPaint);
 
     }
 
@@ -112,4 +135,49 @@
         invalidate();
     }
 
+    /**
+     * Shows the given moment instead of the current one and redraws.
+     */
+    public void setShownTime(long timeMillis) {
+        shownTimeMillis = timeMillis;
+        formatTexts();
+        invalidate();
+    }
+
+    /**
+     * Shows the current moment again and redraws.
+     */
+    public void showCurrentTime() {
+        setShownTime(System.currentTimeMillis());
+    }
+
+    public long getShownTime() {
+        return shownTimeMillis;
+    }
+
+    /**
+     * Switches the time line between the 24-hour and the 12-hour clock and redraws.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (use24Hour == use24HourFormat) {
+            return;
+        }
+        use24Hour = use24HourFormat;
+        formatTexts();
+        invalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    private void formatTexts() {
+        Locale locale = Locale.getDefault();
+        Date shown = new Date(shownTimeMillis);
+        // Day and full month name, as in "06 July".
+        dateText = new SimpleDateFormat("dd MMMM", locale).format(shown);
+        timeText = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", locale).format(shown);
+        yearText = new SimpleDateFormat("yyyy", locale).format(shown);
+    }
+
 }
